Tapping the next or previous chapter button several times in quick succession, or switching version while a chapter is still loading, can leave the reader in an inconsistent state. Each request starts its own background lookup and verse load, and these run side by side. Whichever finishes last decides which verses are shown and which position is saved, so the list can show one chapter while the title and saved position describe another. Requests should take effect in the order they are made. Only the latest one should fill the list, and superseded loads should not waste work.

Every way this fragment changes what the reader shows ends in one of two background tasks. `readSelectedVerseTask` turns a book and chapter (or a verse number) into a verse id. `initializeLoadVersesTask` asks the view model to build the verse list around `mSelectedVerseId`. Both are started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`. The callers are the previous and next chapter buttons, `onChangeNewContent`, `ChangeBibleVersion`, the reload in `onActivityCreated`, the edge-of-list reload in `recyclerViewListScrolled`, and `readSelectedVerseTaskCompleted`, which chains the lookup into a load. Nothing remembers a task once it has been started, and nothing stops an older one when a newer one begins.

The thread pool runs tasks in parallel, so nothing orders them. `loadNextChapter` updates `mViewModel.mChapterId` on the main thread before it starts the lookup, so the chapter number always follows the taps. The verse id and the list do not: they come from whichever completion runs last. Take a book whose current chapter is 5 and two quick taps on next. `mChapterId` becomes 6 and then 7, and two lookups start. If the chapter 6 lookup happens to finish second, `readSelectedVerseTaskCompleted` sets `mSelectedVerseId` to the first verse of chapter 6, calls `saveUserSelection`, clears the adapter and starts a load. Meanwhile the chapter 7 completion has already started its own load. Two `initializeLoadVersesTask` instances then call `mViewModel.loadVerseList()` on different threads at once. The list that wins shows chapter 6, while `setActivityTitle` builds the subtitle and the title from `mChapterId`, which says 7. The saved selection is also whatever the last completion wrote.

The same race happens whenever two requests overlap. A version switch made while a chapter lookup is pending is one case. A scroll that reaches the end of the list just as a chapter button is pressed is another. The weak references in the tasks only stop them from touching a fragment that has gone. They do nothing about a fragment that is alive but has moved on.

Two fixes are needed, and they cover different things. The first is ordering. All lookups and loads should run on one background thread of their own, a static single-thread executor owned by the fragment. That way `loadVerseList()` never runs twice at the same time, and requests reach the database in the order they were made. I prefer this to `AsyncTask.SERIAL_EXECUTOR`, because that queue is shared with every other serial task in the process. The history saves stay on the thread pool. They only write history rows, never touch the verse list, and copy the verse id before starting.

Ordering alone is not enough. Every queued request would still run and still deliver, so the screen would flicker through chapter 6 before settling on 7. The second fix is a generation counter held in a field. Each new request raises it, each task is built with the value current when it started, and a task checks that value before working and again before delivering. Only the main thread writes the counter. The background thread reads it, so the field is volatile.

One place does this bookkeeping. It cancels the task started last, if it is still pending, and returns the next generation. Two small starters, one for a lookup and one for a load, take that generation, build the task and record it as pending. Every call site that used to call `executeOnExecutor` on one of the two tasks now calls the matching starter. That covers `onActivityCreated`, `recyclerViewListScrolled`, both chapter buttons, `onChangeNewContent`, `ChangeBibleVersion` and the chaining in `readSelectedVerseTaskCompleted`.

The cancel uses `cancel(false)`. A task still waiting in the queue then never runs its background work. A task already inside a database read finishes that read, but AsyncTask sends it to `onCancelled` instead of `onPostExecute`. I would rather not interrupt a database read partway through. The existing `cancel(true)` inside `initializeLoadVersesTask`, used when the activity is finishing, is left as it is, because there the task cancels itself before doing any work.

The generation check covers what cancellation misses. The load task returns early from `doInBackground` when it is no longer current, so no verse list is built for a chapter the user has already skipped past. The lookup task does the same and returns null. Both `onPostExecute` methods deliver only when the fragment still exists and the generation still matches, so a late null from a stale lookup never reaches `readSelectedVerseTaskCompleted`. The existing remark there, that a null or wrongly sized result still reloads, stays true for what can still arrive.

With the new code, the two quick taps play out like this. Say the counter is at g. The first tap starts the chapter 6 lookup with g+1. The second tap cancels it and starts the chapter 7 lookup with g+2. If the chapter 6 lookup was still queued, it never runs. If it was mid-read, its result goes nowhere. The chapter 7 lookup then runs on the same thread and its completion is current. It sets `mSelectedVerseId` to the first verse of chapter 7, saves the selection, clears the adapter and starts one load with g+3. That load is the only call to `loadVerseList()`, and the title's chapter number and the list now agree.

Clearing the adapter stays with the callers, as it is today. They already clear before reloading, and the chapter buttons deliberately keep the old verses on screen until their lookup has finished. When a lookup completes it clears the pending reference first, so the chained load does not try to cancel the task that is delivering. `loadVersesTaskCompleted` clears it too, so nothing finished is left recorded as pending.

Rotation needs checking. The fragment is retained, so `onDestroy` does not run on a configuration change and the counter does not move. A load pending across the rotation still delivers into the same instance, and the completion already uses whatever activity `getActivity()` returns at that moment. If `onActivityCreated` then finds `doesDataNeedLoading()` still true, it starts a fresh load, which replaces the pending one instead of running alongside it. When the fragment really is destroyed, `onDestroy` raises the counter and cancels whatever is pending, so nothing is delivered into a fragment that is going away. The weak references remain the last line of defence.

No caller sees anything different. `ChangeBibleVersion`, `crossReferencesForSelectedVerses`, `getAdapter` and the public constructor keep their signatures, and the main activity keeps calling them as it does now. The task constructors are private to this class. Only the ones that take a generation replace them.

A test should drive two chapter steps before either lookup completes. It should then check that the list, `mSelectedVerseId` and `mChapterId` all describe the second chapter, and that the saved selection ends on that chapter's first verse. Another case should start a version switch while a chapter lookup is pending and check that the list ends up in the new version. A third should rotate while a load is pending and confirm that the list still fills. The existing test that returns from notes to the reader should keep passing unchanged.

@@ -36,6 +36,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 // Shows the verse list of the main screen and keeps the action bar title in step with it
 public class MainActivityFragment extends Fragment implements View.OnClickListener {
@@ -47,6 +49,25 @@
 
     private SharedViewModel mViewModel = null;	// the class that holds a lot of the data/selection for us
     private UserData mUserdata = null;
+
+    /**
+     * Verse id lookups and verse list loads all run on this one background thread, in the order
+     * they were started, so two loads never fill the view model's verse list at the same time.
+     * The history tasks do not use it.
+     */
+    private static final Executor VERSE_LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Raised each time a lookup or load is started. A task keeps the value it was started with,
+     * and its result is dropped once a newer request has been made. Written only on the main
+     * thread, read by the background thread.
+     */
+    private volatile int mLoadGeneration = 0;
+
+    /**
+     * The lookup or load started last, while it is still pending.
+     */
+    private AsyncTask<?, ?, ?> mPendingTask = null;
 
 
     /**
@@ -203,7 +224,7 @@
 	    		mAdapter.clear();
 	    		
 	    		// so the next load will reload/recreate the adapter
-	    		new initializeLoadVersesTask(MainActivityFragment.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[])null);
+	    		startLoadVerses();
 	    	}
 	    	else
 	    	{	// RE-ATTACH all the loaded verses to the view
@@ -334,7 +355,7 @@
 				// Display the screen at the verse we desire being selected..
 				mViewModel.setDataNeedsLoading(true);
 				mAdapter.clear();
-				new initializeLoadVersesTask(MainActivityFragment.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[])null);
+				startLoadVerses();
 			}
 			else {
 				mViewModel.saveUserSelection();
@@ -663,8 +684,8 @@
 
         mViewModel.setDataNeedsLoading(true);
         
-        // look up the first verse of this chapter, then reload
-        new readSelectedVerseTask(MainActivityFragment.this, vs).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[])null);
+        // look up the first verse of this chapter, then reload; a quicker tap replaces this request
+        startReadSelectedVerse(vs);
     }
 
     
@@ -702,8 +723,8 @@
 
         mViewModel.setDataNeedsLoading(true);
 
-        // look up the first verse of this chapter, then reload
-        new readSelectedVerseTask(MainActivityFragment.this, vs).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[])null);
+        // look up the first verse of this chapter, then reload; a quicker tap replaces this request
+        startReadSelectedVerse(vs);
     }
     
     
@@ -733,12 +754,12 @@
         mAdapter.setBibleVersion(BibleApp.currentBibleVersion);
 
         if(vs != null) {
-            new readSelectedVerseTask(this, vs).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[])null);
+            startReadSelectedVerse(vs);
         }
         else {
             // Restart the view with verse id mViewModel.mSelectedVerseId
             mAdapter.clear();
-            new initializeLoadVersesTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[])null);
+            startLoadVerses();
 
             // FINALY record user data so in future we can re-start the app at the same place,
             mViewModel.saveUserSelection();
@@ -805,11 +826,11 @@
         mAdapter.setBibleVersion(langNum);
 
         if(vs != null) {
-            new readSelectedVerseTask(MainActivityFragment.this, vs).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[])null);
+            startReadSelectedVerse(vs);
         } else {
             // Restart the view with new language...
             mAdapter.clear();
-            new initializeLoadVersesTask(MainActivityFragment.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[])null);
+            startLoadVerses();
 
             // FINALY record user data so in future we can re-start the app at the same place,
             mViewModel.saveUserSelection();
@@ -817,6 +838,50 @@
     }
 
     
+
+	/**
+	 * Drops any lookup or load still pending and returns the generation the next task belongs
+	 * to. A task that has not started yet never runs; one already running finishes its database
+	 * read, but its result is not delivered.
+	 */
+	private int beginNewLoad() {
+		if(mPendingTask != null) {
+			mPendingTask.cancel(false);
+			mPendingTask = null;
+		}
+
+		return ++mLoadGeneration;
+	}
+
+
+	/**
+	 * True while no lookup or load has been started after the one with this generation.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return generation == mLoadGeneration;
+	}
+
+
+	/**
+	 * Reloads the verse list around mViewModel.mSelectedVerseId, replacing any pending request.
+	 * Callers clear the adapter first.
+	 */
+	private void startLoadVerses() {
+		int generation = beginNewLoad();
+		mPendingTask = new initializeLoadVersesTask(this, generation).executeOnExecutor(VERSE_LOAD_EXECUTOR, (Void[])null);
+	}
+
+
+	/**
+	 * Looks up the verse id for the stub, then reloads the list around it, replacing any pending
+	 * request. The current verses stay on screen until the lookup has finished.
+	 */
+	private void startReadSelectedVerse(VerseStub vs) {
+		int generation = beginNewLoad();
+		mPendingTask = new readSelectedVerseTask(this, vs, generation).executeOnExecutor(VERSE_LOAD_EXECUTOR, (Void[])null);
+	}
+
+
 
 	private void setupRecyclerViewScrolling() {
 		final ViewTreeObserver vto = mRecyclerView.getViewTreeObserver();
@@ -975,6 +1040,17 @@
     }
     
       
+    @Override
+    public void onDestroy()
+    {
+        // The fragment is gone for good (a retained one is not destroyed on rotation), so no
+        // pending lookup or load may deliver its result any more.
+        beginNewLoad();
+
+        super.onDestroy();
+    }
+
+
     /**
      * Saves or updates the history entry for the selected verse in the background
      */
@@ -1023,9 +1099,15 @@
          */
         private final WeakReference<MainActivityFragment> fragmentReference;
 
-        initializeLoadVersesTask(MainActivityFragment context) 
-        {    
+        /**
+         * The fragment's load generation when this task was started.
+         */
+        private final int generation;
+
+        initializeLoadVersesTask(MainActivityFragment context, int _generation)
+        {
             fragmentReference = new WeakReference<MainActivityFragment>(context);
+            generation = _generation;
         }
 
         @Override
@@ -1039,6 +1121,12 @@
             	this.cancel(true);
             	return null;
             }
+
+            // A newer request was made while this one waited for the thread, so the verses it
+            // would load are not wanted any more.
+            if(!fragment.isCurrentLoad(generation)) {
+            	return null;
+            }
             
         	// The verse list is read off the main thread; the adapter is refilled in
         	// onPostExecute().
@@ -1051,7 +1139,8 @@
         protected void onPostExecute(String result) 
         {
         	MainActivityFragment fragment = fragmentReference.get();
-            if (fragment != null)
+            // Only the latest load may fill the list
+            if (fragment != null && fragment.isCurrentLoad(generation))
             	fragment.loadVersesTaskCompleted();
         }
         
@@ -1060,6 +1149,9 @@
 
     // Called after the verse list has been loaded
     private void loadVersesTaskCompleted() {
+
+        // this load is finished, there is nothing left to cancel
+        mPendingTask = null;
 
         MainActivity ma = (MainActivity) getActivity();
     	if(ma == null || ma.isFinishing() == true) {
@@ -1096,17 +1188,24 @@
         private final WeakReference<MainActivityFragment> fragmentReference;
         private final VerseStub verseStub;
 
-        readSelectedVerseTask(MainActivityFragment context, VerseStub _vs) 
-        {    
+        /**
+         * The fragment's load generation when this task was started.
+         */
+        private final int generation;
+
+        readSelectedVerseTask(MainActivityFragment context, VerseStub _vs, int _generation)
+        {
             fragmentReference = new WeakReference<MainActivityFragment>(context);
             verseStub = _vs;
+            generation = _generation;
         }
 
         @Override
         protected int[] doInBackground(Void... params) 
         {
         	MainActivityFragment fragment = fragmentReference.get();
-        	if(fragment == null)
+        	// A newer request (another chapter step, a version switch) makes this lookup pointless
+        	if(fragment == null || !fragment.isCurrentLoad(generation))
         		return null;
 
 			int verseId;
@@ -1126,7 +1225,8 @@
         protected void onPostExecute(int[] verseIds) 
         {
         	MainActivityFragment fragment = fragmentReference.get();
-            if (fragment != null)
+            // Only the latest lookup may change the selected verse and start a reload
+            if (fragment != null && fragment.isCurrentLoad(generation))
             	fragment.readSelectedVerseTaskCompleted(verseIds);
         }
     }    
@@ -1147,7 +1247,8 @@
 
 		// clear the current verse list, then reload
     	mAdapter.clear();
-        new initializeLoadVersesTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[])null);
+    	mPendingTask = null;	// this lookup is finished, there is nothing left to cancel
+        startLoadVerses();
    }
  
 }
